Maybe's safeSubscribeBy carries its own full copy of the callback wiring that subscribeBy on Maybe also spells out. The order of onAnyEvent relative to the handlers has to be kept in step by hand. Keep that ordering in one place, with behaviour unchanged for callers.

safeSubscribeBy on Maybe calls subscribe with three lambdas: success runs onSuccess then onAnyEvent, failure runs onAnyEvent then onError, and completion runs onComplete then onAnyEvent. subscribeBy on Maybe wires the same callbacks, including the reversed order on failure, and that is where the comment explaining the order sits. The safe variant repeats the order with no explanation, so someone tidying it could easily put onError first and make the two functions disagree. What separates them is probably only the default for onError, and that belongs in a signature, not in a second body.

I make safeSubscribeBy call subscribeBy and pass all four handlers on. I choose that direction because the explained ordering already lives in subscribeBy and the safe variant is the specialised one. Wrapping the lambdas in small shared helpers is another option, but it would hide a very short sequence behind extra names, while delegation removes the copy outright. I pass the arguments by name because onAnyEvent and onComplete share the type () -> Unit, so a positional swap would compile silently. The onError argument must always be passed: if it were left out, subscribeBy would use its own default, which the comment indicates is the throwing onErrorStub.

Take Maybe.just(5) with an onSuccess that records the value and an onAnyEvent that records "any". Today safeSubscribeBy records 5 and then "any"; through subscribeBy it records the same. For Maybe.error(e) with an onError that records e, both forms record "any" first and then e. The signature and the returned Disposable stay as they are, so callers need no changes.

The comment in subscribeBy now covers both functions, so I extend it to say that safeSubscribeBy delegates there; anyone changing the order should know it reaches further. A test should pin the recorded order for success, error and empty through safeSubscribeBy, and also check that a failing Maybe with no onError supplied does not end up in the throwing default.

@@ -27,16 +27,12 @@
     onComplete: () -> Unit = actionStub,
     onSuccess: (T) -> Unit = consumerStub
 ): Disposable =
-    subscribe({
-        onSuccess(it)
-        onAnyEvent()
-    }, {
-        onAnyEvent()
-        onError(it)
-    }, {
-        onComplete()
-        onAnyEvent()
-    })
+    subscribeBy(
+        onAnyEvent = onAnyEvent,
+        onError = onError,
+        onComplete = onComplete,
+        onSuccess = onSuccess
+    )
 
 fun <T : Any> Maybe<T>.subscribeBy(
     onAnyEvent: () -> Unit = actionStub,
@@ -49,7 +45,7 @@
         onAnyEvent()
     }, {
         // Calling onAnyEvent first means it still runs when onError throws, as onErrorStub always
-        // does.
+        // does. safeSubscribeBy delegates here, so its callers get the same order.
         onAnyEvent()
         onError(it)
     }, {
